An icon row applies its icon settings unevenly once it has been built. Changing the icon resource or custom drawable updates the visible row, but a new tint or hiding the icon waits for the next rebuild. Clearing the custom drawable blanks the icon instead of falling back to the tinted resource. There is also no way to show a hidden icon again, or to set the overlay that the build step already draws. Every icon setting should take effect immediately on a built row and give the same result as a fresh build.

Today the icon state lives in five fields: `iconRes`, `iconTint`, `iconHidden`, `customIcon` and `overlay`. `buildContent` reads them in one place. When `iconHidden` is set it makes the icon INVISIBLE. Otherwise it makes it VISIBLE and either shows `customIcon` untinted, or loads `iconRes` and tints a mutated copy of it with SRC_IN. If `overlay` is set, it then puts that overlay behind the icon. That logic is only reachable from `buildContent`, so each setter that wants a live effect has to copy part of it, and only some do.

The header comment states the resulting gaps directly. `setIconDrawable` and `setIconRes` touch `iconView`, but `setIconTint` and `hideIcon` only write a field. Take a row that is already built with the default black tint. Calling `setIconTint(Color.RED)` leaves the icon black on screen until the list rebuilds the row. Calling `hideIcon()` leaves it fully visible. A list that recolours or hides icons in response to state changes, such as a themed list or a detail screen holding a list of these items, sees stale icons until something forces a rebuild.

The setters that do update live disagree with the build. `setIconDrawable(null)` on a built row calls `iconView.setImageDrawable(null)`, so the icon area goes blank. On the next build `customIcon` is null, so `buildContent` shows the tinted `iconRes` instead. The same call therefore gives two different pictures depending on timing. `setIconRes` tints through `ViewFactory.mutableCopy`, while the build tints with `getDrawable().mutate()`. That is a second code path for the same outcome, and it is the kind of duplicate that drifts. It also ignores `iconHidden` and `customIcon`. On a row that shows a custom drawable it replaces that drawable with the resource until the next build, and then the build brings the custom drawable back.

Finally, `overlay` is read in `buildContent` but nothing in the class ever assigns it, so the overlay branch is dead. There is also no way to undo `hideIcon`, because `iconHidden` only ever becomes true.

The root cause is that "what the icon should look like" has no single home. My plan is to move the body of the icon handling out of `buildContent` into one private method, `applyIcon`. It returns early when `iconView` is still null, and otherwise pushes all five fields onto the view exactly as the build does now. `buildContent` then just looks up `iconView` and calls it. Every setter writes its field and calls it too. A setter used before the build only records state, as today. After the build, the row ends up identical to what a rebuild would produce.

I considered the smaller path the code already hints at: add `iconView != null` blocks to `setIconTint` and `hideIcon` in the style of the existing setters. That would still leave three or four copies of the tint-and-visibility rules, and the `setIconDrawable(null)` and `setIconRes` inconsistencies would stay. Routing everything through one method fixes all of them at once. It also lets me drop the `mutableCopy` path, since the build's `mutate()` approach already tints only this row's drawable. With that path gone the `ViewFactory` import has no use in this class, so it goes.

To close the missing pieces of the feature, I add `showIcon()` as the counterpart to `hideIcon()`, and `isIconHidden()` so callers can read the state. I also add `setIconOverlay(Drawable)`, so the existing overlay branch finally has a way to be fed. The build only ever sets an overlay and never clears one. When `setIconOverlay(null)` is called on a built row, I clear the background with `setBackgroundResource(0)`, which is a plain platform call, so removing an overlay actually removes it. In `applyIcon` itself I keep the original rule of touching the background only when `overlay` is non-null. That way a background defined in the layout survives rows that never use overlays.

Now the examples under the new lines. For a built row, `setIconTint(Color.RED)` stores the tint and calls `applyIcon`. `customIcon` is null, so the icon reloads `iconRes` and is tinted red at once. `hideIcon()` sets INVISIBLE immediately, keeping the layout space as before. `setIconDrawable(null)` now shows the tinted resource straight away, matching what a rebuild would show. `setIconRes(x)` on a row with a custom drawable stores `x` but keeps showing the custom drawable, because the custom drawable still takes priority. On a hidden row it stores the resource and loads it only when `showIcon()` is called.

Some edge cases need care. While hidden, `applyIcon` returns after setting INVISIBLE and does not load any image, which matches the current build. `getIconDrawable` keeps its contract of returning null until the build has run, because `iconView` is only assigned there. One subclass sets the drawable's alpha to 180 right after `super.buildContent`. That still works, because the build path produces the drawable before returning. If such a row later gets a live setter call, the drawable is replaced and the alpha is lost. `setIconRes` already replaced the drawable this way today, so this is the same class of behaviour, but it is worth keeping in mind for subclasses that decorate the drawable.

Callers see a few differences, and all of them follow from the task. `setIconTint` and `hideIcon` now act on a built row. `setIconDrawable(null)` on a built row falls back to the tinted resource instead of blanking the icon. `setIconRes` respects a custom drawable and the hidden state instead of overriding them. Callers that set a custom drawable before the build, as the permission row probably does in its constructor, see no change. Signatures and visibility of the existing methods stay as they are: `setIconRes` remains protected, and the others remain public.

The header comment currently says tint and hiding only take effect on the next build. That becomes false, so I rewrite it to say that settings are stored, applied on build, and applied at once by every setter once the view exists.

A test should build a row, then call each setter and assert the resulting `iconView` state. Visibility should be INVISIBLE after `hideIcon()` and VISIBLE after `showIcon()`. The drawable should be the custom one after `setIconDrawable(d)` and a tinted resource after `setIconDrawable(null)`. After `setIconRes` on a row with a custom drawable, the custom drawable should still be in place. The test should also check that calling the setters before the build leaves `getIconDrawable()` null and that the build then reflects them.

@@ -1,8 +1,8 @@
 /*
  * Title-and-description row with a leading icon, drawn either from a tinted drawable resource or
- * from a custom drawable. Icon settings are stored in fields and applied when buildContent runs.
- * setIconDrawable and setIconRes also update an icon view that is already built, while setIconTint
- * and hideIcon take effect only on the next build.
+ * from a custom drawable, with an optional overlay drawn behind it. Icon settings are stored in
+ * fields and applied when buildContent runs. Once the icon view is built, every setter applies the
+ * settings to it at once, so a built row always looks the same as a freshly built one.
  */
 package com.bradero.ui.listviewitems;
 
@@ -18,7 +18,6 @@
 import com.bradero.main.LayoutIds;
 import com.bradero.main.ResourceIds;
 import com.bradero.utils.UiUtils;
-import com.bradero.utils.ViewFactory;
 
 import java.util.ArrayList;
 
@@ -49,30 +48,37 @@
     public View buildContent(LayoutInflater inflater, View template, View parent) {
         View view = super.buildContent(inflater, template, parent);
         iconView = (ImageView) view.findViewById(ResourceIds.icon);
+        applyIcon();
+        return view;
+    }
+
+    // Pushes the stored icon settings onto the icon view. Does nothing until buildContent has run.
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
 
         if (iconHidden) {
             // INVISIBLE keeps the icon's layout space, unlike GONE.
             iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        // A custom drawable takes priority over the resource and is shown untinted.
+        if (customIcon == null) {
+            iconView.setImageResource(iconRes);
+            // mutate() lets the tint change this drawable alone, not other users of the same
+            // resource drawable.
+            iconView.getDrawable().mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         }
         else {
-            iconView.setVisibility(View.VISIBLE);
-            // A custom drawable takes priority over the resource and is shown untinted.
-            if (customIcon == null) {
-                iconView.setImageResource(iconRes);
-                // mutate() lets the tint change this drawable alone, not other users of the same
-                // resource drawable.
-                iconView.getDrawable().mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                iconView.setImageDrawable(customIcon);
-            }
-
-            if (overlay != null) {
-                UiUtils.setViewBackground(iconView, overlay);
-            }
+            iconView.setImageDrawable(customIcon);
         }
 
-        return view;
+        if (overlay != null) {
+            UiUtils.setViewBackground(iconView, overlay);
+        }
     }
 
     public Drawable getIconDrawable() {
@@ -85,29 +91,42 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
+        // Passing null falls back to the tinted resource icon.
         this.customIcon = drawable;
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        applyIcon();
     }
 
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+        applyIcon();
     }
 
     protected void setIconRes(int iconRes) {
+        // A custom drawable, if set, stays in front of the new resource.
         this.iconRes = iconRes;
-        if (iconView != null) {
-            iconView.setImageResource(this.iconRes);
-            // The tint is applied to the drawable returned by ViewFactory.mutableCopy, which then
-            // replaces the image.
-            Drawable d = ViewFactory.mutableCopy(iconView.getDrawable());
-            d.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-            iconView.setImageDrawable(d);
-        }
+        applyIcon();
     }
 
     public void hideIcon() {
         iconHidden = true;
+        applyIcon();
+    }
+
+    public void showIcon() {
+        iconHidden = false;
+        applyIcon();
+    }
+
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
+
+    public void setIconOverlay(Drawable overlay) {
+        this.overlay = overlay;
+        if (overlay == null && iconView != null) {
+            // Removes an overlay that was set earlier on the built view.
+            iconView.setBackgroundResource(0);
+        }
+        applyIcon();
     }
 }
